On the rank screen, tapping a category while the book list is still loading sends a new request, but the reply to the earlier request is still applied when it arrives. If it comes back after the new category's reply, the old category's books and page info end up in the list. Only the reply to the most recent request should change the list, the dialog or the load state.

requestRankContent normally skips a request while the content adapter is loading. A category tap sets forceReload, so that request goes through even with another one in flight. That leaves two requests outstanding. Each callback captures nothing that identifies which request it belongs to. onSuccess calls showContent for any non-null body, then dismisses the loading dialog and calls finishLoad. Whichever reply arrives last therefore decides what the list shows, and an early stale reply also ends the load state and closes the dialog while the request that matters is still pending.

Here is a concrete case. Category A has page one displayed and a load-more for A's page two is in flight. The user taps B, which resets the page and sends B's page one with forceReload. Suppose B's reply arrives first and A's page-two reply arrives later. Today showContent then calls setPageInfo with A's pageTotal and a pageIndex of 2. It also hands A's books to setData together with contentRecycler.isFirstPage(). That is probably false by then, so A's page two is likely appended under B's books, and the next load-more asks for the wrong page. If the replies arrive in the other order, A's reply still calls finishLoad and dismisses the dialog early. With the fix, every sent request takes a fresh number from a counter field, and the callback compares it with the current value. In the same sequence, A's reply carries serial 2 while the counter is at 3, so it returns without touching anything. Only B's reply updates the list, the page info, the dialog and the load state.

I considered cancelling the earlier request through RequestManager. But nothing in this class cancels requests today, so I would be guessing at an API it may not offer. Clearing the content adapter on a category tap would not help either, because the late reply would still land. Tagging requests is self-contained and also covers load-more replies that race with a category switch.

A stale reply must be ignored completely, including the dialog dismissal and finishLoad, because the newer request owns those. This does not strand the dialog. If the older request showed it, the data was empty or the adapter was null at that moment. The newer request sees the same condition and shows it too, and its own reply dismisses it. Error callbacks get the same check so that a failing old request cannot end the new one's load state. The serial is taken only when a request is actually sent, not in the skipped branch, so a dropped load-more does not invalidate the reply that is still outstanding. Callbacks probably arrive on the main thread, as they already touch views, so a plain int field is sufficient. The local copy has to be final for the anonymous class.

A test should send a forced category request while another is pending. It should then deliver the older reply last and assert that the adapter holds only the newer category's data and that finishLoad runs once, for the newer reply.

@@ -67,6 +67,12 @@
      * attempt clears it again.
      */
     private boolean forceReload = false;
+    /**
+     * Incremented for every request that is actually sent. A reply is applied only while its own
+     * number is still the latest, so a slower reply for an earlier category or page cannot
+     * overwrite the list, end the load state or dismiss the dialog of the newer request.
+     */
+    private int requestSerial = 0;
     private Context context;
 
     public RankView(Context context) {
@@ -137,10 +143,16 @@
             reqBody.id = id;
             UrlRequest urlRequest = new UrlRequest(WebParamaters.GET_RANK_CONTENT);
             ApiRequest apiRequest = new ApiRequest(reqBody, urlRequest, RankContentRespBody.class);
+            final int serial = ++requestSerial;
             RequestManager.getInstance().sendRequest(apiRequest,
                     new ApiCallback() {
                         @Override
                         public void onSuccess(ApiResponse apiResponse) {
+                            // A reply to a request that has since been superseded is dropped;
+                            // the newer request shows its data and ends the load itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             Object obj = apiResponse.getBody();
                             // A null result still dismisses the dialog and ends the load.
                             if (obj != null) {
@@ -153,6 +165,9 @@
 
                         @Override
                         public void onError(ErrorInfo errorInfo, Object object) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             LoadingDialogUtil.dismiss(activity);
                             contentRecycler.finishLoad();
                         }
